The share test takes the started intent's inner extra without first checking that a chooser was started at all, and it only covers one cell. Sharing should be checked the way set-as-wallpaper is, with a reusable check the photo viewer tests can share too, and for a second photo.

Today shareSendsTheProviderUri takes the next started activity and reads its EXTRA_INTENT straight away. It never asserts that this outer intent is ACTION_CHOOSER. Suppose the activity started the SEND intent directly. Then getParcelableExtra returns null and the test stops with a NullPointerException on send.getAction(), not with a clear assertion failure. The wallpaper path already has attachData, which checks both the chooser action and the inner ATTACH_DATA action. Sharing has no matching helper. The photo viewer tests also pick group 3, which is share, so they would probably benefit from the same check.

I want a package-visible static helper beside attachData, built the same way. It takes the next started intent, asserts ACTION_CHOOSER, pulls the inner intent, asserts ACTION_SEND and returns it. I prefer this over adding one more assertion inside the test. A helper keeps the two chooser paths symmetrical and lets other test classes in the package reuse it, just as they already reuse attachData and pickContextItem.

The test itself only shares cell 2, so it cannot tell whether the stream URI follows the tapped cell or is fixed. I add a second share from cell 0, which the other tests identify as red.jpg. Because getNextStartedActivity removes each start from the queue, the second call reads the second share and not the first. Both expected URIs share the same provider prefix, so I hold that prefix in a local variable and keep the two assertions readable. No existing check is loosened. The blue.jpg assertion stays exactly as strict, and it now also runs through the helper's action checks.

As an example, if the activity started a bare SEND intent, the present lines throw a NullPointerException. The new lines instead fail on the expected android.intent.action.CHOOSER action. For the added case, picking group 3 on cell 0 must give a stream of the provider prefix followed by ASSETS and "red.jpg". A URI ending in "blue.jpg" there would mean the first share's data was reused.

@@ -106,6 +106,16 @@
         return attach;
     }
 
+    /** The SEND intent of the chooser the activity started last. */
+    static Intent shareIntent(Activity activity) {
+        // Like attachData, this takes the next recorded start off Robolectric's queue.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
     private Gallery144943 grid() {
         return Robolectric.buildActivity(Gallery144943.class).setup().get();
     }
@@ -154,12 +164,14 @@
     public void shareSendsTheProviderUri() {
         Gallery144943 grid = grid();
         // Cell 2 is blue.jpg, so the stream extra must point at that asset through the provider.
+        String provider = "content://com.mivorio.dev677622.app780628.provider.FileAssetProvider/";
         pickContextItem(grid, cell(grid, 2), 3);
-        Intent chooser = shadowOf(grid).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(Uri.parse("content://com.mivorio.dev677622.app780628.provider.FileAssetProvider/" + ASSETS + "blue.jpg"),
-                send.getParcelableExtra(Intent.EXTRA_STREAM));
+        Intent send = shareIntent(grid);
+        assertEquals(Uri.parse(provider + ASSETS + "blue.jpg"), send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // Cell 0 is red.jpg; a second share must point at that asset rather than repeat the first.
+        pickContextItem(grid, cell(grid, 0), 3);
+        assertEquals(Uri.parse(provider + ASSETS + "red.jpg"), shareIntent(grid).getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
